Reordering gateway network security policies is slow and can hit the wrong policy. A policy moves only one place per click, so sending the lowest of many to the top takes a click per row. A move link also remembers only a row position, so if the order has changed since the page was drawn, the click moves whichever policy now sits there. Each move also pushes up the priority numbers of every policy above it. I want "Move to top" and "Move to bottom" links (fixed English text is fine), moves that always apply to the policy clicked, and priority numbers that change only where needed.

The reorder links on this page work by row index. createActions builds a MoveActionFragment from index and a boolean, MoveAction stores that index in its model, and a click passes it to modifyPriority. That method loads the list and works out target and other as two neighbouring rows. Nothing along that path says which policy the user was looking at.

The staleness checks in modifyPriority only establish that a move is possible at that index. They return if the index is past the end, if it is 0 on an up move, or if there is no policy row below on a down move. They cannot notice that a different policy now occupies the position.

Take zones 11, 12 and 13 drawn in that order. The up link beside 13 holds index 2. If another browser tab has meanwhile moved 13 above 12, the order is 11, 13, 12, and clicking the old link raises index 2, which is now zone 12. So the click undoes the other change and moves a policy nobody picked. With the zone id in the link, the same click finds 13 at rank 1 and moves it to rank 0, which is what its label promises.

The second limitation is the step size. target and other are always adjacent, so the last of five policies needs four clicks to become first. The moveUp loop also assumes adjacency, since it starts at target - 2, so I can't just hand it a distant pair of rows. Calling moveUp repeatedly would work on paper, but each call commits its own session, so a failure halfway would leave a half-finished move, and the notifications would multiply.

The third point is how the numbers are chosen. moveUp gives the target the priority of the row above plus one, then renumbers every row above that. With priorities 5, 4, 3, moving the third row up stores 6 for the first, 5 for the moved one and 4 for the old second. The first policy is rewritten although its rank has not changed, and the lowest number has crept from 3 to 4. With 100, 4, 3 the same move even drops the first policy from 100 to 6.

I prefer to treat the existing priorities as slots. prioritySlots reads them from the current order, the rows are rearranged, and each row receives the slot at its new rank. For 5, 4, 3 the slots remain 5, 4, 3, so after the same move the first policy still has 5, the moved one has 4 and the old second has 3. Only two records need writing, and repeated moves no longer make the numbers climb.

Slots only work if they are strictly decreasing, because the query breaks equal priorities by ascending zone id. If two policies both hold 5, swapping them while handing out 5 and 5 would change nothing. So I walk up from the lowest rank and raise a slot to one above its lower neighbour whenever it is not already greater. Three policies at 5 become 7, 6, 5. A tie elsewhere in the list also gets spread out on the first move, which costs a few extra writes but leaves those policies in the order they already had.

Moving to either end then needs no separate numbering. With 5, 4, 3, sending the third policy to the top gives the order third, first, second with 5, 4, 3, so all three records change because all three ranks did. Sending the first to the bottom is the mirror image. A small enum expresses the four directions better than a second boolean, and its destination method clamps a single step at either end, so one comparison of to with from covers every move that has nowhere to go.

For the links themselves, up and down keep their present conditions: up from index 1 onwards, down only when another policy follows. The far moves appear only when they reach beyond one step, otherwise a row would carry two links doing the same thing. With three policies the first gets down and bottom, the middle gets up and down, and the last gets top and up. With two policies nothing new appears. Zones without a policy still take no part, since the last rank is counted from the rows that have one.

The labels need some care. Up and down keep the bundle keys Config.Gan.Security.MoveUp and Config.Gan.Security.MoveDown. For the new links I would be inventing keys that the bundle probably lacks, and I don't know what LenientResourceModel shows for a missing one. Plain English text through Model.of is certain to display, at the cost of not being translated. The links can reuse the existing move-link-fragment markup, because they have the same id and the same title label.

Saving stays one transaction. savePriorities opens a session, finds each policy by zone id, sets only the priorities that differ from their slot, and commits once. Only the records that were actually set go into modified, so untouched policies should no longer trigger update notifications. Today a missing target or neighbour record fails on a null reference, while missing rows further up are skipped. I apply the skip to every row: if a policy disappears between loading and saving, the remaining ones still end up in the right relative order.

If the clicked policy has been cleared since the page was drawn, modifyPriority finds no row with that zone id and returns without writing, as it already does for an index past the end. Zones without a policy all carry zone id 0 in their rows, but they are filtered out before the search and never receive a move link, so that placeholder cannot be matched by accident.

Replacing modifyPriority's parameters and moveUp changes protected members. The code I know of elsewhere only reads MENU_ENTRY, for the tab list and for menu locations, and that is not affected. A subclass overriding either method would have to follow, though I think one is unlikely; a quick search before merging is worthwhile. The master check in front of modifyPriority stays where it is, so the new links obey it as well.

Tests should pin the stored numbers as well as the order. From 5, 4, 3, moving the third up must leave the first at 5 and give the moved policy 4; from 5, 5, 5 the same move must give 7, 6, 5 in the new order. Moving to top and to bottom deserves a case with at least three policies. The stale case matters most: draw the page, reorder behind its back, click the old link, and check that the zone named on that row is the one that moved. A last case clears the policy first and expects no writes.

@@ -3,8 +3,8 @@
  * user edit, clear or reorder those policies. A LoadableDetachableModel rebuilds the row list from
  * persistence when it is next read after a detach: zones with a policy come first, in priority
  * order, followed by zones without one, sorted by name. A ListView renders the rows, and
- * createActions attaches edit, delete and up/down links to each row. Move links call
- * modifyPriority, which rewrites priorities through moveUp and then detaches the model so the next
+ * createActions attaches edit, delete and move links to each row. Move links call modifyPriority
+ * with a zone id; it stores the new order through savePriorities and detaches the model so the next
  * render reloads. Every action first checks isMaster, which is read once from the redundancy
  * manager when the panel is built.
  */
@@ -93,8 +93,8 @@
                     .stream().collect(Collectors.toMap(SecurityZoneRecord::getId, SecurityZoneRecord::getName));
 
                 // Sorted by highest priority first, with ties broken by ascending zone id. This
-                // order is the row order, and modifyPriority and moveUp treat a row's index as its
-                // rank.
+                // order is the row order, and modifyPriority and prioritySlots treat a policy row's
+                // index as its rank.
                 List<SecurityEntityZonePolicy> defined = IgnitionGateway.get().getPersistenceInterface().query(new SQuery<>(SecurityEntityZonePolicy.META).descending(SecurityEntityZonePolicy.Priority).ascending(SecurityEntityZonePolicy.ZoneId));
                 List<SecurityZoneRow> model = new ArrayList<>();
                 for (SecurityEntityZonePolicy p : defined) {
@@ -185,84 +185,97 @@
      * Every row gets an edit link, and only rows with a policy get delete and move links. Up is
      * offered everywhere except index 0, and down only when the next row also has a policy, so a
      * policy row never swaps with a zone that has none. For example, rows [P1, P2, Z] give P1 a
-     * down link and P2 only an up link.
+     * down link and P2 only an up link. Links to the top and the bottom appear only where they
+     * reach further than one step: with [P1, P2, P3], P1 also gets bottom and P3 also gets top.
      */
     protected void createActions(RepeatingView view, SecurityZoneRow row, int index, List<SecurityZoneRow> model) {
         view.add(new EditAction(view.newChildId(), configPage, this, row.getZoneName()));
         if(row.getPolicyDefined()) {
             view.add(new DeleteAction(view.newChildId(), configPage, this, row.getZoneName()));
+            // Policy rows come first in the model, so the index is also the rank among them.
+            int last = definedPolicies(model).size() - 1;
+            if (index > 1) {
+                view.add(new MoveActionFragment(view.newChildId(), row.getZoneId(), Move.TOP));
+            }
             if (index > 0) {
-                view.add(new MoveActionFragment(view.newChildId(), index, true));
-            }
-            if (index < (model.size() - 1) && model.get(index + 1).getPolicyDefined()) {
-                view.add(new MoveActionFragment(view.newChildId(), index, false));
-            }
-        }
-    }
-
-    /**
-     * Rechecks the same bounds as createActions, because the index was captured when the link was
-     * rendered and the list may have changed since. Both directions go through moveUp, with the
-     * lower row as target and the row above it as other: moving index 2 up and moving index 1 down
-     * both call moveUp(model, 2, 1).
-     */
-    protected void modifyPriority(int index, boolean up) {
+                view.add(new MoveActionFragment(view.newChildId(), row.getZoneId(), Move.UP));
+            }
+            if (index < last) {
+                view.add(new MoveActionFragment(view.newChildId(), row.getZoneId(), Move.DOWN));
+            }
+            if (index < last - 1) {
+                view.add(new MoveActionFragment(view.newChildId(), row.getZoneId(), Move.BOTTOM));
+            }
+        }
+    }
+
+    /**
+     * Moves the policy of the given zone within the priority order. The zone is looked up in the
+     * current list, because the order may have changed since the link was rendered. Nothing is
+     * written if the policy is gone or has nowhere to go.
+     */
+    protected void modifyPriority(Long zoneId, Move move) {
         LoadableDetachableModel<List<SecurityZoneRow>> m = (LoadableDetachableModel<List<SecurityZoneRow>>) getDefaultModel();
-        List<SecurityZoneRow> model = m.getObject();
-
-        if (index >= model.size()) {
-            // just in case we went stale
+        List<SecurityZoneRow> policies = definedPolicies(m.getObject());
+
+        int from = 0;
+        while (from < policies.size() && !policies.get(from).getZoneId().equals(zoneId)) {
+            from++;
+        }
+        if (from == policies.size()) {
+            // the policy was cleared after the link was rendered
             return;
         }
-        if(up) {
-            if (index == 0) {
-                // already at the top
-                return;
-            }
-        } else {
-            if (index == (model.size() - 1) || !model.get(index + 1).getPolicyDefined()) {
-                // already at the bottom
-                return;
-            }
-        }
-
-        int target = index;
-        int other = index + (up ? -1 : 1);
-
-        if (up) {
-            moveUp(model, target, other);
-        } else {
-            moveUp(model, other, target);
-        }
+        int to = move.destination(from, policies.size() - 1);
+        if (to == from) {
+            // already at the top or bottom
+            return;
+        }
+
+        List<SecurityZoneRow> reordered = new ArrayList<>(policies);
+        SecurityZoneRow moved = reordered.remove(from);
+        reordered.add(to, moved);
+        savePriorities(reordered, prioritySlots(policies));
         // Drops the cached list so the next render reloads the rows in their new priority order.
         m.detach();
     }
 
     /**
-     * Puts row target directly above row other by giving target other's priority plus one, then
-     * giving each row above, from target - 2 up to index 0, one more than the last. Every caller
-     * passes other = target - 1. Example: with priorities [5, 4, 3], moveUp(model, 2, 1) sets row
-     * 2 to 5 and row 0 to 6 and leaves row 1 at 4, so the order becomes row 0, row 2, row 1.
-     */
-    protected void moveUp(List<SecurityZoneRow> model, int target, int other) {
+     * The rows that have a policy, in priority order.
+     */
+    private static List<SecurityZoneRow> definedPolicies(List<SecurityZoneRow> model) {
+        return model.stream().filter(SecurityZoneRow::getPolicyDefined).collect(Collectors.toList());
+    }
+
+    /**
+     * The priorities to hand out from the top rank down: those the policies hold now, raised only
+     * where one is not above the next. For example, [5, 4, 3] stays as it is and [5, 5, 5] becomes
+     * [7, 6, 5].
+     */
+    private static int[] prioritySlots(List<SecurityZoneRow> policies) {
+        int[] slots = new int[policies.size()];
+        for (int r = slots.length - 1; r >= 0; r--) {
+            slots[r] = policies.get(r).getPriority();
+            if (r < slots.length - 1 && slots[r] <= slots[r + 1]) {
+                slots[r] = slots[r + 1] + 1;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stores the given order by giving each row's policy the slot at the row's index.
+     */
+    protected void savePriorities(List<SecurityZoneRow> ordered, int[] slots) {
         PersistenceSession session = IgnitionGateway.get().getPersistenceInterface().getSession();
         List<SecurityEntityZonePolicy> modified = new ArrayList<>();
         try {
-            SecurityZoneRow tR = model.get(target);
-            SecurityZoneRow oR = model.get(other);
-            SecurityEntityZonePolicy targetRec = (SecurityEntityZonePolicy)session.find(SecurityEntityZonePolicy.META, tR.getZoneId());
-            SecurityEntityZonePolicy otherRec = (SecurityEntityZonePolicy)session.find(SecurityEntityZonePolicy.META, oR.getZoneId());
-
-            int prio = otherRec.getPriority() + 1;
-            targetRec.setPriority(prio);
-            modified.add(targetRec);
-            // Rows above other are raised so that none of them ends up at or below target's new
-            // priority; a row whose policy is not found is skipped.
-            for(int r = target - 2; r >= 0; r--) {
-                prio++;
-                SecurityEntityZonePolicy rw = (SecurityEntityZonePolicy)session.find(SecurityEntityZonePolicy.META, model.get(r).getZoneId());
-                if(rw != null) {
-                    rw.setPriority(prio);
+            // Policies already on their slot are left alone, and a row whose policy is not found
+            // is skipped.
+            for(int r = 0; r < ordered.size(); r++) {
+                SecurityEntityZonePolicy rw = (SecurityEntityZonePolicy)session.find(SecurityEntityZonePolicy.META, ordered.get(r).getZoneId());
+                if(rw != null && rw.getPriority() != slots[r]) {
+                    rw.setPriority(slots[r]);
                     modified.add(rw);
                 }
             }
@@ -312,6 +325,10 @@
 
         public boolean getPolicyDefined() {
             return policyDefined;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         public Long getZoneId() {
@@ -393,27 +410,60 @@
         }
     }
 
+    /**
+     * Where a move link sends its policy. Rank 0 is the top, and last is the lowest policy's rank.
+     */
+    protected enum Move {
+        TOP, UP, DOWN, BOTTOM;
+
+        int destination(int rank, int last) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case UP:
+                    return Math.max(rank - 1, 0);
+                case DOWN:
+                    return Math.min(rank + 1, last);
+                default:
+                    return last;
+            }
+        }
+
+        IModel getLabel() {
+            switch (this) {
+                case TOP:
+                    return Model.of("Move to top");
+                case UP:
+                    return new LenientResourceModel("Config.Gan.Security.MoveUp");
+                case DOWN:
+                    return new LenientResourceModel("Config.Gan.Security.MoveDown");
+                default:
+                    return Model.of("Move to bottom");
+            }
+        }
+    }
+
     protected class MoveActionFragment extends Fragment {
 
-        public MoveActionFragment(String id, int index, boolean up) {
+        public MoveActionFragment(String id, Long zoneId, Move move) {
             super(id, "move-link-fragment", SecurityConfigPage.this);
 
-            add(new MoveAction("move-link", index, up));
-        }
-    }
-
-    /**
-     * The link's model holds the row index captured at render time, and modifyPriority guards
-     * against that index being stale.
-     */
-    protected class MoveAction extends Link<Integer> {
-
-        private boolean up;
-
-        public MoveAction(String id, Integer index, boolean up) {
-            super(id, Model.of(index));
-            add(new Label("title", new LenientResourceModel("Config.Gan.Security." + (up ? "MoveUp" : "MoveDown"))));
-            this.up = up;
+            add(new MoveAction("move-link", zoneId, move));
+        }
+    }
+
+    /**
+     * The link's model holds the zone id of the policy, so a click moves that policy from wherever
+     * it stands by then.
+     */
+    protected class MoveAction extends Link<Long> {
+
+        private Move move;
+
+        public MoveAction(String id, Long zoneId, Move move) {
+            super(id, Model.of(zoneId));
+            add(new Label("title", move.getLabel()));
+            this.move = move;
         }
 
         @Override
@@ -421,7 +471,7 @@
             // Only the master may reorder; on any other gateway the click just posts an error and
             // leaves priorities unchanged.
             if(isMaster) {
-                modifyPriority(getModelObject(), up);
+                modifyPriority(getModelObject(), move);
             } else {
                 IgnitionSession.get().error(BundleUtil.get().getString("Config.Gan.Security.ZonePolicy.NotMasterGatewayError"));
             }
